The hot message list can only tell its screen that a row was tapped. A screen that wants to offer something when a message is held, such as deleting or copying it, has no way to know. Let screens react to a long press, leaving taps as they are.

The only gesture wired up when a row is bound is the click, which hands the bound position to onItemClickListener if one is set. Nothing handles a hold, so with the present lines, pressing row 3 for a second and letting go ends up as an ordinary tap: the screen gets onItemClick(3) and cannot tell the difference. HotMsgCenterActivity already uses the tapped position to fetch the message through getMessages(), so reporting a position for a long press fits how that screen works.

I want a separate listener interface rather than a second method on OnItemClickListener. The activity implements that interface anonymously, and another abstract method would stop it compiling. The new callback returns a boolean, as the Android long-click callback does, so the screen decides whether the hold was consumed. On true the framework suppresses the click that would follow; on false the release still counts as a tap.

The long-click handler is attached on every bind and reads the field when the press happens, as the click handler does. That way a screen can set, swap or clear the listener without rebinding the rows. The cost is that every row becomes long-clickable even when nobody listens, which an accessibility service may pick up on. With no listener the handler returns false, so holding row 3 still ends in onItemClick(3). The position is the one captured at bind time, with the same limits as for taps: after an insert or removal without a rebind it may be out of date.

With a listener that returns true, holding row 3 gives onItemLongClick(3) and no onItemClick. A test should pin down three cases: no long-press listener, where performLongClick on the row returns false; a listener returning true, which receives the bound position; and one returning false, after which the tap still arrives. The existing activity sets no such listener, so its tap handling stays as it is.

@@ -29,6 +29,10 @@
      * Read on click, so it can be set or replaced after binding. If it is null, taps are ignored.
      */
     OnItemClickListener onItemClickListener;
+    /**
+     * Read on long press. If it is null, the press is not consumed and still ends as a tap.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
     private boolean selectMode;
 
     public HotMessageCenterAdapter(Context context) {
@@ -54,6 +58,13 @@
         holder1.dateView.setText(FormatUtils.formatShortDateTime(message.getCreateTime()));
         holder1.contentView.setText(message.getContent());
         holder1.titleView.setText(message.getTitle());
+        holder1.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return onItemLongClickListener != null
+                        && onItemLongClickListener.onItemLongClick(position);
+            }
+        });
         // Only the position from this bind is reported. The listener must look up the message
         // itself, for example through getMessages().
         holder1.itemView.setOnClickListener(new View.OnClickListener() {
@@ -113,6 +124,17 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true if the long press was handled, so that no tap follows it.
+         */
+        boolean onItemLongClick(int pos);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int pos);
     }
